The lobby countdown only shows up in the action bar. That line is easy to miss, it is replaced by other action-bar messages, and nothing tells a player who just joined or who looks at the chat when the round starts. Players also get no audible cue in the final seconds before they are teleported. When the countdown is cancelled because someone leaves, it silently starts over later.

The countdown should also post selected seconds in the chat and play a short sound for each of the last five seconds and at the start. Players should be told in the chat when a running countdown is aborted.

Today LobbyPhase schedules a repeating task every 20 ticks. On each run it calls setActionBar with "Das Spiel beginnt in … Sekunden" while CW is above zero. At 5 it closes joining, and at 0 it calls TeleportToInGame. After that it decrements CW. The only feedback a player gets is the action-bar packet. It is transient, and a player who joins mid-countdown or tabs back into the game has no record of how long is left. StopLobbyCW cancels the task and sets CW to 60 without telling anyone, so players see the action bar simply stop.

I want to keep the action bar exactly as it is and add two more channels. The first is a chat broadcast at a fixed set of seconds. The second is a sound for the final seconds and at zero. I also want a chat notice when a countdown that is really still running gets stopped. These all serve the same purpose, which is making the countdown's state visible. They also belong in this class, because it is the only place that knows CW.

For the chat announcements I use a small constant array of seconds: 60, 30, 15, 10, 5, 4, 3, 2, 1. It includes 60 because StopLobbyCW resets the counter to 60, so a restarted countdown starts there. It includes 15 because that is the value the first countdown starts at. The first task run happens with delay 0, so the opening value is announced immediately in both cases. A private helper, isAnnounceSecond, does a linear scan over the array. With nine entries that is trivial, and it avoids pulling in a collection type just for a membership test. I considered announcing every second in chat. That would flood the chat with up to sixty lines and duplicate the action bar, so a sparse set is better.

The chat line reuses the same wording as the action bar so the two read identically. The one difference is that at one second it says "Sekunde" instead of "Sekunden". I leave the action-bar text untouched so that nothing players already see changes.

For sound I add a second helper, playSound. It loops over Bukkit.getOnlinePlayers() the same way setActionBar does and calls playSound on each player at their own location with volume 1. That needs an import of org.bukkit.Sound, which is part of the Bukkit API the file already depends on. For CW between 1 and 5 inclusive the task plays NOTE_PLING. When CW reaches 0 it plays LEVEL_UP right before TeleportToInGame runs. The condition is written as CW > 0 && CW <= 5 so it does not fire at 0, where the start sound takes over. It also does not fire for the negative values the task idles through afterwards.

That idle phase matters for the abort notice. After CW hits 0 the task keeps running, CW drops to -1, -2 and so on, and isLobby stays true. That lasts until StopLobbyCW is called, and StopLobbyCW is called from the player-quit listener. If I broadcast the abort message whenever isLobby is true, a player leaving mid-game would produce a false "countdown aborted" message. So the notice is guarded by isLobby && CW >= 0. That is true only while a countdown is scheduled and has not yet reached its zero run. At the moment the zero run has executed, CW has already been decremented to -1, so the guard is false from then on. If StopLobbyCW is called with no countdown ever started, isLobby is false and nothing is broadcast. Its cancel and reset behaviour stays exactly as before.

Two examples. Take a fresh start: CW is 15. Today the first run only sends the action bar "…in 15 Sekunden". Under the new lines the same run also broadcasts the chat line for 15, since 15 is in the array, and plays no sound, since 15 is above 5. At CW 14 through 11 only the action bar appears, as today. At 10 the chat line appears again. From 5 down to 1 each second gets the action bar, a chat line and a pling, and at 1 the chat says "1 §7Sekunde". At 0 there is no action bar, as before, the level-up sound plays and the teleport sequence starts.

Second example: a player quits while CW is 8. Today the task is cancelled and CW becomes 60 with no message. Now the chat shows "Der Countdown wurde abgebrochen" first, and then the same cancel and reset happen. If the same player quits when CW is -30, deep in the game, the guard is false and only the cancel and reset happen, exactly as today.

The repeating task, the join cutoff at 5, TeleportToInGame and the reset value of 60 are all left alone. So are the public signatures. The quit listener keeps calling StopLobbyCW() and player utilities keep calling LobbyPhase() with no arguments, exactly as now. The class header comment describes what the task shows and what StopLobbyCW does, so I extend it to mention the chat announcements, the click sound and the abort notice. Otherwise it would describe less than the class does. The inline comment about the counter idling below 0 stays true, because the new branches never match negative values either.

The announced seconds could be made configurable. I see no configuration mechanism in use in this class, and a constant is enough for this feature.

A test, probably with a mocked server, should pin down several things. First, that a broadcast happens at exactly the array's seconds and nowhere else in a 15-second run. Second, that the pling is sent five times and the level-up sound once. Third, that StopLobbyCW broadcasts the abort line when CW is between 0 and the start value with isLobby set. Finally, that it stays silent when isLobby is false or CW is negative. It should also check that the singular wording appears only at 1.

@@ -1,9 +1,10 @@
 /*
  * Runs the lobby countdown. LobbyPhase starts a once-per-second task that shows the remaining
- * seconds in every player's action bar, closes joining at 5 and, at 0, switches to the in-game
+ * seconds in every player's action bar, announces selected seconds in the chat, plays a click
+ * sound for the last five seconds, closes joining at 5 and, at 0, switches to the in-game
  * state and teleports the first yellow and first purple player to their spawn points. isLobby, CW
- * and LU are shared between the task and StopLobbyCW, which cancels the task and resets the
- * counter.
+ * and LU are shared between the task and StopLobbyCW, which cancels the task, tells the players
+ * that a still running countdown was aborted and resets the counter.
  */
 package BedWars.Runnables;
 
@@ -16,6 +17,7 @@
 import net.minecraft.server.v1_8_R3.PacketPlayOutChat;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Sound;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
 import org.bukkit.entity.Player;
 
@@ -26,6 +28,9 @@
 	
 	private static int CW = 15;
 	private static int LU;
+	
+	// Seconds at which the remaining time is also written into the chat
+	private static final int[] ANNOUNCE_SECONDS = {60, 30, 15, 10, 5, 4, 3, 2, 1};
 	
 	/**
 	 * The isLobby flag makes repeated calls start only one task until StopLobbyCW clears it.
@@ -40,12 +45,19 @@
 					if(CW >0){
 						setActionBar(Variables.getPrefix() + "§7Das Spiel beginnt in§a " + CW + " §7Sekunden");
 					}
+					if(isAnnounceSecond(CW)){
+						Bukkit.broadcastMessage(Variables.getPrefix() + "§7Das Spiel beginnt in§a " + CW + (CW == 1 ? " §7Sekunde" : " §7Sekunden"));
+					}
+					if(CW > 0 && CW <= 5){
+						playSound(Sound.NOTE_PLING, 1F);
+					}
 					if(CW == 5){
 						if(Variables.isJoin()){
 							Variables.setJoin(false);
 						}
 					}
 					if(CW == 0){
+						playSound(Sound.LEVEL_UP, 1F);
 						TeleportToInGame();
 					}
 					
@@ -57,6 +69,24 @@
 		}
 	}
 	
+
+	/**
+	 * Returns true if the given second is one of the ANNOUNCE_SECONDS.
+	 */
+	private static boolean isAnnounceSecond(int second) {
+		for (int s : ANNOUNCE_SECONDS) {
+			if (s == second) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void playSound(Sound sound, float pitch) {
+		for (org.bukkit.entity.Player all : Bukkit.getOnlinePlayers()) {
+			all.playSound(all.getLocation(), sound, 1F, pitch);
+		}
+	}
 
 	private static void setActionBar(String message) {
 		IChatBaseComponent ibc = IChatBaseComponent.ChatSerializer
@@ -99,6 +129,10 @@
 		
 	}
 	public static void StopLobbyCW(){
+		// Only a countdown that has not reached 0 yet counts as aborted; afterwards the task just idles.
+		if(isLobby && CW >= 0){
+			Bukkit.broadcastMessage(Variables.getPrefix() + "§7Der Countdown wurde abgebrochen");
+		}
 		Bukkit.getScheduler().cancelTask(LU);
 		// The next LobbyPhase counts down from 60, not from the initial 15.
 		CW = 60;
